When an item is read from a block that a sender cut short, for example one written before the later fields existed, count, message and payload silently keep whatever values they had. A receiver cannot tell a count of 0 that was sent from one that was never sent, or a payload the sender declared absent from one it knew nothing about. Let callers ask, for each of those three fields, whether the last block read left it out. Items never read from a parcel should report nothing missing. Field values after a read and the written layout must stay as they are.

The layout is length-prefixed so that blocks of different lengths can be read by the same code. After title, readFromParcel takes count, message and payload only while the bytes consumed are below the size it has read. When the block ends early, the remaining fields simply keep their current values. That tolerance is deliberate and I want to keep it. What is lost is the fact that the block ended early: the reader knows it at each check, then forgets it, and nothing on the item records it.

The loss matters because the leftover values look exactly like real ones. On a fresh item an unsent count is 0, an unsent message is null and an unsent payload is null, and all three are values a sender can legitimately write. Payload shows it best. The writer puts down a presence flag, and the reader answers a flag of 0 by setting payload to null, so "the sender says there is no payload" and "the sender never mentioned a payload" end up the same. On an item that is read into again it is worse, since the field then holds a value from earlier use.

Take a sender that writes only a null title. A null string takes one int, so the block is 8 bytes including the prefix, and the size is 8. After title the position is 8 past the start, 8 < 8 is false, and the three later fields are skipped. A fresh item ends up with count 0, message null and payload null. A full block with a null title, count 0, a null message and no payload has size 20 and yields the very same four values. Today no caller can separate the two. With the new methods the first answers true to isCountMissing, isMessageMissing and isPayloadMissing, and the second answers false to all three.

The second example is reuse. If an item already holds count 7 and that 8-byte block is read into it, count is still 7 afterwards, and nothing says the 7 did not come from this sender. I leave the 7 alone, because the header comment states that a shorter block leaves later fields at their current values and callers may lean on that. What changes is that isCountMissing now returns true, so a caller who cares can decide for itself.

Resetting the skipped fields to defaults is the obvious alternative, but it would change what callers get today and would still not separate a sent 0 from an unsent one. Making count nullable would separate them, but count is a public int and changing its type could break code elsewhere. Writing a version number into the block would alter the layout that other senders and receivers share. The reader already makes the needed decision at each check, so recording the outcome there is the smallest honest answer.

I word the question as "missing" rather than "received" because of items that never pass through a parcel. When both ends of a call live in one process the object is probably handed over directly, and a locally built item has nothing absent from it. Three private booleans that start as false give the right answer there with no constructor work. They also avoid a trap with payload: a method named along the lines of "has payload" would be read as "payload is not null", whereas a received flag of 0 is a field that did arrive and happens to be null.

Each read has to start clean, so all three booleans become true right after the size is read and before the negative-size return. A negative size therefore reports all three as missing, which is accurate since none of them is read. Each boolean turns false only after its own field has been read. If a read throws partway, the field in progress and those after it remain marked missing, and the finally block still runs as before. For payload the boolean is cleared after both branches of the presence flag, so a flag of 0 counts as present.

Title stays outside this. It is read without a length check in any block whose size is not negative, so the reader has no decision about it to record, and I would rather offer no answer than a doubtful one. The methods also describe the block, not later assignments: the fields are public, so a caller can set count after a read and isCountMissing still returns true. The method comments need to say that plainly.

Writing keeps its behaviour. writeToParcel puts down every field whatever the last read found, so an item that arrived short and is sent onward goes out as a complete block, and the next receiver sees nothing missing. Cutting the block at the first missing field would carry the absence forward, but it would also drop a value the caller had filled in through the public field. I add a comment there so nobody assumes the absence travels, and the header comment gains a sentence on the new answers.

A test should pin down the size 8 and size 20 blocks side by side, with equal field values and opposite answers. It should also cover a block that stops after count, where only message and payload are missing; a negative size; a presence flag of 0 giving a null payload that is not missing; and a new item that reports nothing missing. Two reads into one item matter most: a full block followed by a short one must flip the answers to true while count keeps its value, and the reverse order must flip them back to false.

@@ -3,7 +3,9 @@
  * message, a presence flag and the nested payload, then fills the int with the byte length of the
  * whole block. readFromParcel reads that length and reads each field after title only while the
  * bytes consumed are below it, then jumps to the block's end. A shorter block leaves later fields
- * at their current values, and extra trailing bytes are skipped.
+ * at their current values, and extra trailing bytes are skipped. isCountMissing, isMessageMissing
+ * and isPayloadMissing tell whether the last block read was too short to hold that field, so a
+ * value that was sent can be told from one that was merely left in place.
  */
 package com.dalveren.parcel;
 
@@ -14,7 +16,13 @@
     public final void readFromParcel(Parcel parcel) {
         final int pos = parcel.dataPosition();
         final int size = parcel.readInt();
-        // A negative size stops reading with the position left just after the size int.
+        // Each field counts as missing until this block is seen to hold it. An earlier read into
+        // the same item must not show through.
+        countMissing = true;
+        messageMissing = true;
+        payloadMissing = true;
+        // A negative size stops reading with the position left just after the size int, and all
+        // three fields stay marked as missing.
         if (size < 0) {
             return;
         }
@@ -23,9 +31,11 @@
             title = parcel.readString();
             if (parcel.dataPosition() - pos < size) {
                 count = parcel.readInt();
+                countMissing = false;
             }
             if (parcel.dataPosition() - pos < size) {
                 message = parcel.readString();
+                messageMissing = false;
             }
             if (parcel.dataPosition() - pos < size) {
                 // A flag of 1 means a payload block follows; 0 means none was written.
@@ -34,6 +44,8 @@
                 } else {
                     payload = null;
                 }
+                // A flag of 0 is still an answer from the sender, so both branches count.
+                payloadMissing = false;
             }
         } finally {
             // Runs even if a read throws, so the position is set to the block end; with size 40
@@ -52,6 +64,8 @@
         final int pos = parcel.dataPosition();
         parcel.writeInt(0);
 
+        // Every field is written, whatever the last read found missing. An item that arrived short
+        // and is sent on therefore goes out as a complete block.
         parcel.writeString(title);
         parcel.writeInt(count);
         parcel.writeString(message);
@@ -70,11 +84,43 @@
         parcel.setDataPosition(size);
     }
 
+    /**
+     * Whether the last block read into this item ended before count. If so, count kept the value
+     * it had before that read. Always false for an item that was never read from a parcel.
+     * Assigning count afterwards does not change the answer.
+     */
+    public final boolean isCountMissing() {
+        return countMissing;
+    }
+
+    /**
+     * Whether the last block read into this item ended before message. The same rules apply as for
+     * {@link #isCountMissing()}; a null message that was sent is not missing.
+     */
+    public final boolean isMessageMissing() {
+        return messageMissing;
+    }
+
+    /**
+     * Whether the last block read into this item ended before the payload's presence flag. The same
+     * rules apply as for {@link #isCountMissing()}; a sender that wrote "no payload" gives a null
+     * payload that is not missing.
+     */
+    public final boolean isPayloadMissing() {
+        return payloadMissing;
+    }
+
 
     public String title;
     public int count;
     public String message;
     public ParcelPayload payload;
+
+    // These describe the last block read, not the present field values. They are never written to
+    // the parcel, and they stay false on an item that was built locally.
+    private boolean countMissing;
+    private boolean messageMissing;
+    private boolean payloadMissing;
 
     public static final Creator<ParcelItem> CREATOR = new Creator<ParcelItem>() {
         @Override
